A tap on a carousel page can only do one thing today: open the full-screen preview, with exactly the URLs the carousel shows. A screen that loads reduced images into the banner therefore previews those same reduced images, and a screen with a special page, such as a video cover, cannot react to the tap itself. Callers of setupBanner should be able to supply larger images for the preview, with the carousel image used wherever the larger one is missing or blank. They should also be able to handle a tap themselves and suppress the preview. Existing calls must behave as before.

setupBanner takes an Activity, one list of URLs and the ConvenientBanner, and that is all a caller can say about it. The click listener passes the same imgList to onBannerClick, which passes it on to openPreview. The list that fills the pages is therefore also the list that fills the preview, and no caller can influence what happens between the tap and the preview.

That is awkward in two ways. A banner is usually small, so a screen may well load reduced images into it, and the preview is the one place where the full-size version matters. A page may also stand for something other than a picture to enlarge, and then the screen needs the tap for itself. Both needs concern what a tap on a page leads to, so I treat them as one extension of setupBanner.

For the larger images I add a previewList parameter whose entries are matched to the pages by index. openPreview already accepts any list of URLs, so a caller could in principle call it with larger images. However, setupBanner installs its own click listener and keeps the holder's view to itself, so the caller has neither the moment of the tap nor the view that openPreview needs. The choice has to be available where the listener is set up.

The two lists can differ in length, or the second can have gaps, because a backend may not have a large version of every picture. Throwing on a mismatch would turn a missing image into a crash. Passing previewList on unchecked could leave position pointing past its end. Instead, I build the preview list from imgList and take the entry at the same index of previewList only when it exists and is not blank. The result always has as many entries as imgList, so position means the same page in both, and surplus preview entries are ignored.

As an example, take imgList as "a_s", "b_s", "c_s" and a tap at position 1. Under the present lines, openPreview receives those three strings and position 1, so it starts on "b_s". If the caller also supplies "a_l" and "b_l" as previewList, the new lines give openPreview "a_l", "b_l", "c_s" with position 1, so it starts on "b_l" and the third page falls back to the carousel image. With an empty previewList, which is the default, the result is "a_s", "b_s", "c_s" again.

For the tap itself I add onPageClick, a nullable function that receives the position and returns a Boolean. Returning true means that the caller has dealt with the tap, and returning false lets the preview open. A plain callback without a result would force a choice between always previewing and never previewing. A mixed banner needs both: if page 0 is a video cover, a handler that returns position == 0 keeps the preview closed for page 0 and leaves it working for pages 1 and 2. A handler that always returns true turns the preview off, so no separate flag is needed for that.

The order of the checks matters. The comparison position < imgList.size decides today whether anything happens, and I keep the same bound as an early return ahead of the handler. With three images, position 3 is still ignored, and the handler is not called for it. The handler then runs before the holder's view is read, because it does not need that view. For this reason onBannerClick now accepts a nullable holder, where the listener used to skip the call if no holder existed. Without a handler, a missing holder or a missing rootView still means that no preview opens.

I merge the lists when the tap arrives, not while the banner is being set up. The present listener reads imgList at click time, so a caller that changes a mutable list afterwards has its current content previewed. Merging early would freeze that content without any notice. The merge walks the list once per tap, and openPreview already loops over every URL at that point, so the extra cost is negligible.

Compatibility rests on the default values. A Kotlin call with the three present arguments still compiles and gets an empty previewList and no handler. Default values alone would take the three-parameter method away from Java code, so I mark setupBanner with JvmOverloads, which keeps that method available. I put onPageClick last so that a Kotlin caller can write it as a trailing lambda. The empty-list case is untouched, since the new parameters are only consulted on a tap.

Some comments have to follow. The header says that a tap opens the preview and describes what onBannerClick checks, which would no longer be the whole story, and the class description mentions only the preview. openPreview keeps its signature, but its imgList may now hold other URLs than the carousel does. A short KDoc there should say so, and it should state that position indexes into that same list.

A test should pin down the merge first: an empty previewList, a shorter one, a longer one and one with a blank entry, each yielding as many URLs as imgList in the same order. For the tap, it should check that a handler returning true starts no activity, that one returning false starts the preview at the tapped position, and that a position equal to imgList.size never reaches the handler. A call with only the three present arguments should still send imgList's own URLs to the preview.

@@ -1,8 +1,9 @@
 /*
- * Sets up an image carousel from a list of URLs and opens a full-screen preview when a page is
- * tapped. setupBanner chooses looping and auto-turning from the list size, installs the page
- * holders and sends clicks through onBannerClick. onBannerClick checks the position and the
- * holder's view before openPreview builds one ImageInfo per URL from that view's geometry.
+ * Sets up an image carousel from a list of URLs. A tap on a page goes to the caller's click handler
+ * if there is one, and opens a full-screen preview unless that handler consumes it. setupBanner
+ * chooses looping and auto-turning from the list size, installs the page holders and sends clicks
+ * through onBannerClick. onBannerClick checks the position, asks the handler, and picks the preview
+ * URLs before openPreview builds one ImageInfo per URL from the holder view's geometry.
  * openPreview then starts the preview activity with no transition.
  */
 package app.trade.ui
@@ -19,7 +20,7 @@
 
 /**
  * 轮播图通用工具类
- * 封装 ConvenientBanner 的初始化逻辑和点击预览事件
+ * 封装 ConvenientBanner 的初始化逻辑和点击预览事件，调用方可自行处理点击或指定预览大图
  */
 object ImageBannerHelper {
 
@@ -28,8 +29,17 @@
      * @param context Activity，用于启动图片预览
      * @param imgList 图片列表
      * @param cbBanner ConvenientBanner 控件
+     * @param previewList 预览时使用的大图列表，与 imgList 按下标对应；缺失或空白的项使用 imgList 中的图片
+     * @param onPageClick 页面点击回调，参数为页面下标；返回 true 表示已处理，不再打开预览
      */
-    fun setupBanner(context: Activity, imgList: List<String>, cbBanner: ConvenientBanner<String>) {
+    @JvmOverloads
+    fun setupBanner(
+        context: Activity,
+        imgList: List<String>,
+        cbBanner: ConvenientBanner<String>,
+        previewList: List<String> = emptyList(),
+        onPageClick: ((position: Int) -> Boolean)? = null,
+    ) {
         if (imgList.isNotEmpty()) {
             // A single image neither loops nor turns. Two or more images loop and advance every
             // 5000 ms.
@@ -49,7 +59,7 @@
                 { BannerViewHolder().also { bannerViewHolder = it } as Holder<String> },
                 imgList,
             ).setOnItemClickListener { position ->
-                bannerViewHolder?.let { onBannerClick(imgList, it, context, position) }
+                onBannerClick(imgList, previewList, bannerViewHolder, context, position, onPageClick)
             }
             cbBanner.setVisibility(View.VISIBLE)
         } else {
@@ -62,21 +72,37 @@
 
     private fun onBannerClick(
         imgList: List<String>,
-        bannerViewHolder: BannerViewHolder,
+        previewList: List<String>,
+        bannerViewHolder: BannerViewHolder?,
         context: Activity,
         position: Int,
+        onPageClick: ((position: Int) -> Boolean)?,
     ) {
-        // Positions outside the list are ignored, and so are clicks that arrive before the holder
-        // has a root view.
-        if (position < imgList.size) {
-            val view = bannerViewHolder.rootView
-            if (view != null) {
-                openPreview(context, view, position, imgList)
-            }
+        // Positions past the end of the list are ignored and never reach the caller's handler.
+        if (position >= imgList.size) return
+        // The handler does not need the page's view, so it runs before the view is looked up.
+        if (onPageClick?.invoke(position) == true) return
+        // No preview opens for clicks that arrive before the holder has a root view.
+        val view = bannerViewHolder?.rootView
+        if (view != null) {
+            openPreview(context, view, position, previewUrls(imgList, previewList))
         }
     }
 
-    // 打开图片预览的代码
+    // Returns one URL per carousel page, so a page position is also valid in the preview. Pages
+    // without a usable entry in previewList keep their carousel image.
+    private fun previewUrls(imgList: List<String>, previewList: List<String>): List<String> =
+        imgList.mapIndexed { index, imgUrl ->
+            previewList.getOrNull(index)?.takeIf { it.isNotBlank() } ?: imgUrl
+        }
+
+    /**
+     * 打开图片预览
+     * @param activity 用于启动预览页面
+     * @param view 被点击的控件，提供预览动画的起始尺寸和位置
+     * @param position 首先显示的图片在 imgList 中的下标
+     * @param imgList 预览页面显示的图片列表，可以与轮播图显示的图片不同
+     */
     fun openPreview(activity: Activity, view: View, position: Int, imgList: List<String>) {
         val imageInfos: ArrayList<ImageInfo> = ArrayList()
         for (imgUrl in imgList) {
